Merging two timesliced integer averages can return a wildly wrong value when a sample is negative or a point count is out of range. The int shortcut in the weighted average only checks that each value is at most the small-number limit. A large negative value therefore takes the int route, overflows and can even come back with the wrong sign. The no-count plain mean also overflows for large values of either sign. The merged average should always be the true weighted mean, truncated toward zero, whatever the sign or size of the inputs, because these merged values feed stored and reported metrics.

The static helper fastIntWeightedAverage serves aggregateByTime, which GathererFactory calls to merge two timesliced values. When the counts are small it takes an int fast path. That path is guarded by count1 <= kMaxCount, count2 <= kMaxCount, value1 <= kMaxValue and value2 <= kMaxValue. The comment on kMaxValue says these limits keep every value*count product at or below 30000*2000 = 60,000,000, so the sum of two products cannot overflow. That only holds for values at or above zero. Nothing bounds a value from below, so any negative int, however large in magnitude, passes the guard.

Take value1 = -2000000 over 2000 points and value2 = 0 over 0 points. All four checks pass, so the int path runs. -2000000 * 2000 is -4,000,000,000, which wraps to 294,967,296 in int. Divided by 2000 that gives 147483, a positive average from a negative sample. The correct answer is -2000000. The counts have the same weakness in principle. A negative long count passes count <= kMaxCount and is then cast to int, which silently truncates anything outside the int range.

The branch for two zero counts computes (value1+value2)/2 in int. For 2000000000 and 2000000000 the sum wraps to -294,967,296, and half of that is -147483648, where 2000000000 is wanted. The same overflow happens for large negative pairs.

The intended design is already in the method. Small numbers use int, and everything else drops to double, where the products cannot overflow. So the fix is to make the guard describe "small" correctly rather than to rework the arithmetic. I want a value to qualify only when it lies within kMaxValue of zero in either direction, and a count only when it is between 0 and kMaxCount. Anything else falls through to the existing double branch. Under those bounds each product lies between -60,000,000 and 60,000,000, so the sum of two stays well inside int in both directions. The denominator is a sum of two non-negative counts that is not zero, because the zero case returns earlier, so it is positive.

I will put the per-side test in one small private static predicate and apply it to both sides. Four inline comparisons per side would make the condition long and easy to get subtly wrong again. The predicate is private, so nothing outside the class depends on it. I considered Math.abs(value) <= kMaxValue, but Math.abs(Integer.MIN_VALUE) is still negative and would wrongly pass. Two explicit comparisons against -kMaxValue and kMaxValue avoid that trap.

For the zero-count mean I will widen the sum to long before dividing by 2 and cast back to int. The mean of two ints always fits in int, and long division truncates toward zero just as int division does. Every input that did not overflow before therefore gives exactly the same result as today. So 10 and 20 still give 15, and 2000000000 and 2000000000 now give 2000000000.

With the new guard, the first example fails the value check and goes to the double branch. There the total is -4e9 + 0 = -4e9, and dividing by 2000.0 gives -2000000, which casts cleanly. The existing examples in the comments still hold. The case of 100 over 3 points and 200 over 1 point stays on the int path and gives 125. The case of 40000 over 1 point and 10000 over 3 points already failed the upper bound and still gives 17500 in double. A negative count now also lands in the double branch instead of being cast to int. There the arithmetic is simply the mathematical weighted mean, and it no longer depends on a wrapped cast.

For non-negative counts the result of the double branch lies between the two input values, so the final (int) cast cannot overflow. The double branch truncates toward zero just as the int branch does, so moving a case from one branch to the other changes nothing except that the answer is now correct. Callers of aggregateByTime see different results only for inputs that used to overflow. The minimum, maximum, count and timestamps of the merged value are computed outside this helper and stay as they are.

Several comments need updating. The kMaxValue comment must describe the symmetric bound. The javadoc of fastIntWeightedAverage should say the result is the true weighted mean for any sign and size. The zero-count and double-branch comments should carry the new examples.

A test should cover these cases:
- -2000000 over 2000 points with 0 over 0 points gives -2000000.
- Two 2000000000 values with zero counts give 2000000000.
- -30000 over 2000 points with -30000 over 2000 points stays on the int path and gives -30000.
- 100 over 3 and 200 over 1 still give 125.
- 40000 over 1 and 10000 over 3 still give 17500.

Because the helper is private, the cases are best driven through aggregateByTime using IntegerTimeslicedValue instances that are not marked absent.

@@ -30,8 +30,10 @@
 	//kMaxCount sets a maximum count up to which the fast method is used for averaging rather than the slow method
 	private static final int kMaxCount = 2000;
 	/**
-	 * Together with kMaxCount, this bounds each value*count product to 30000*2000 = 60,000,000, so
-	 * the sum of two products in the fast path stays below Integer.MAX_VALUE.
+	 * Together with kMaxCount, this bounds each value*count product to the range -60,000,000 to
+	 * 60,000,000 (30000*2000 in either direction), so the sum of two products in the fast path
+	 * stays between Integer.MIN_VALUE and Integer.MAX_VALUE. The bound applies to the magnitude of
+	 * a value, so large negative values are kept off the fast path as well as large positive ones.
 	 */
 	private static final int kMaxValue = 30000;
 	
@@ -125,16 +127,20 @@
 	
  	/**
  	 * Weighted mean of two integer averages, truncated toward zero. For example, 100 over 3 points
- 	 * and 200 over 1 point gives (300 + 200) / 4 = 125.
+ 	 * and 200 over 1 point gives (300 + 200) / 4 = 125. Values of either sign and of any size give
+ 	 * the true weighted mean; only small magnitudes with small non-negative counts use int
+ 	 * arithmetic, and everything else is computed in double.
  	 */
  	private static int fastIntWeightedAverage(int value1,long count1,int value2,long count2)
  	{
  		if ( count1+count2 == 0 )
 		{
-			// With no counts there is no weight, so the plain mean is used: 10 and 20 give 15.
-			return (value1+value2)/2;
+			// With no counts there is no weight, so the plain mean is used: 10 and 20 give 15. The
+			// sum is taken in long so that large values such as 2000000000 and 2000000000 give
+			// 2000000000 rather than wrapping around.
+			return (int)(((long)value1 + (long)value2)/2);
 		}
- 		else if (count1 <= kMaxCount && count2 <= kMaxCount && value1 <= kMaxValue && value2 <= kMaxValue)
+ 		else if (fitsFastPath(value1,count1) && fitsFastPath(value2,count2))
  		{
  			return ((value1 * (int)count1) + (value2 * (int)count2))/((int)count1+(int)count2);
  		}
@@ -142,13 +148,24 @@
  		{
  			// Outside the small-number limits the products are taken in double to avoid int
  			// overflow. For example, 40000 over 1 point and 10000 over 3 points gives 70000 / 4 =
- 			// 17500.
+ 			// 17500, and -2000000 over 2000 points with 0 over 0 points gives -2000000. A negative
+ 			// count also lands here rather than being cast to int.
  			double total = (double)value1 * count1 + (double)value2 * count2;
  			//important to divide double by double rather than by (int) like above
  			total = total / ((double)count1 + (double)count2);
  			return (int)total;
  		}
  	}
+
+	/**
+	 * Tells whether one side of a weighted average is small enough for the int fast path: a
+	 * non-negative count of at most kMaxCount and a value within kMaxValue of zero in either
+	 * direction, so that value*count lies between -60,000,000 and 60,000,000.
+	 */
+	private static boolean fitsFastPath(int value,long count)
+	{
+		return count >= 0 && count <= kMaxCount && value >= -kMaxValue && value <= kMaxValue;
+	}
 
 	public static IMetricDataValue aggregateByTime(IMetricDataValue pvalue1, IMetricDataValue pvalue2) 
 	{
